When a video offers captions in several languages, the player only ever switches on the first one it can play, and viewers have no way to reach the others. A long press on the caption button should offer the video's playable caption tracks by name and mark the one in use. A plain tap should still turn captions on and off, keeping the chosen track. The choice and the on/off state should survive re-creation of the activity. When the activity is reused for another video, captions should start as on a fresh launch, because the old choice means nothing there.

The limit comes from findCaptionTrack. It walks the renderers, looks only into text renderers, and returns as soon as it meets a group with a format whose support is C.FORMAT_HANDLED. Everything after that group is never looked at. The result goes into captionProperties, and showClosedCaption builds its SelectionOverride from that one value. A second or third caption language is therefore unreachable, even though the mapped track info already describes it.

Take a video whose text renderer has index 2 and holds three groups, English, French and Spanish, each with one handled format. Today findCaptionTrack returns rendererIndex 2, trackIndex 0, groupIndex 0 and tracks [0], whatever the viewer prefers. With the new search I get three entries that differ only in groupIndex: 0, 1 and 2. Picking Spanish stores the entry with groupIndex 2, and the override then selects group 2 on renderer 2.

I keep one entry per group rather than one per format. The existing override passes all track indices of a group, which treats the group as one caption choice in several variants. Keeping that rule means the first entry equals what findCaptionTrack returns now, so findCaptionTrack can stay as a thin function that takes the first element. A video whose first group is not handled but whose second is still defaults to groupIndex 1, as it does today.

The search still stops at one text renderer, namely the first that offers at least one handled group. showClosedCaption clears and re-enables only the renderer of the chosen track. If the list mixed renderers, switching between them could leave an override active on the previous renderer. Staying on one renderer avoids that case and keeps the parameter handling as simple as it is.

For the interaction I considered opening the choice on a plain tap. That would need an explicit entry for turning captions off, with a text that has to be translated, and it would cost an extra step for viewers who only want the toggle. A long press leaves the tap alone. When fewer than two tracks are playable, the long-click handler returns false, so the framework treats the press as an ordinary click on release. That is also what happens now, because only a click listener is attached.

The entries need readable names. ExoPlayer's ui library has DefaultTrackNameProvider, which turns a Format into a localized name from its label or language and has its own text for unknown tracks. Using it avoids inventing strings here. I pass it the format at trackIndex, the first handled one in the group. If captions are on, the matching entry is checked. If they are off, no entry is checked, because marking one would suggest that it is being displayed.

Finding the matching entry relies on the content-based equality of CCTrackProperties, so a freshly built list can be compared with a stored choice. I read the list when the menu opens instead of keeping it in a field. The loops are short, and a stored list would be one more thing to invalidate when the tracks change.

showClosedCaption also has to become more careful. Today it trusts the indices in captionProperties and passes them straight to the override. Once a choice can come from a saved bundle, the playlist may have changed in the meantime, and groupIndex 2 may point past the end of a shorter array. I therefore look the choice up in the current list and fall back to the first entry when it is gone. If the list is empty, the method returns without touching the button, in the same spirit as the present early return for missing mapped track info.

Re-creation matters because the choice is otherwise silently replaced. onCreate already reads KEY_CC_PROPS, but the code that fills the bundle ends with KEY_AUTO_PLAY and has no entry for KEY_CC_PROPS, so the read yields null. The saved track selector parameters probably still carry the override. Without further work, the restored player could display Spanish while the button believed that the first track was chosen and that captions were off. I write the caption properties under the existing key, and the on/off state under a new key that reads as false when it is absent.

The icon has to follow that restored state. At present showClosedCaption and hideClosedCaption each set an image and then the flag. Two more places now need the same pair of actions, the restore path and the reset for a new video, so I put them into one small function. In onCreate the caption button is assigned before the bundle is read, so setting its image there is safe.

onNewIntent needs a matching reset. The comment on captionProperties says that it is never cleared, which means a reused activity keeps the indices of the previous video. That is already questionable with one automatic track, and it is plainly wrong once the value records a choice. I clear it, turn the flag and icon off, and rebuild trackSelectorParameters in the way a fresh launch does. The parameters matter because an old override could still match if the next video has identical track groups, and captions would then appear with the button showing off.

Order matters in that reset. It has to come after releasePlayer, which probably copies the old selector's parameters into the field as it tears the player down. A caption search that is still running could also write the old video's track back after the reset, so I cancel updateButtonVisibilityJob first. The comments on captionProperties and updateButtonVisibility both describe a single search, so both need to say that it happens once per video.

Callers see no change in how they launch the player. They go through createIntent with a video id and a title, in one case an empty title, and those extras stay as they are. What viewers notice is the long press, the preserved choice, and captions starting off when another video arrives in the same activity.

A test should pin down the search first: three handled groups give three entries in group order, an unhandled group is skipped, and missing track info gives an empty list. On the activity, it should pick the second track, toggle captions off and on, and check that the override still names groupIndex 1. It should then re-create the activity and expect the same track and icon. Finally, it should deliver a new intent after choosing groupIndex 2 and check that the next video starts with captions off and defaults to its own first playable group.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.dralevan.player.R
@@ -83,8 +84,9 @@
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private var trackGroups: TrackGroupArray? = null
     /**
-     * Found once by findCaptionTrack and never cleared; while it is null, toggleClosedCaption does
-     * nothing.
+     * The caption track that the button switches on: findCaptionTrack supplies it once per video,
+     * the caption menu can replace it, and resetCaptions clears it. While it is null,
+     * toggleClosedCaption does nothing.
      */
     private var captionProperties: CCTrackProperties? = null
 
@@ -177,7 +179,10 @@
         findViewById<View>(R.id.custom_playback_controls_root).apply {
             exoMute = findViewById<ImageButton>(R.id.exo_mute).also { it.setOnClickListener { view -> onMuteClick(view) } }
             exoFullscreen = findViewById<ImageButton>(R.id.exo_fullscreen).also { it.setOnClickListener { view -> onFullscreenClick(view) } }
-            exoClosedCaption = findViewById<ImageView>(R.id.exo_closed_caption).also { it.setOnClickListener(this@ExoPlayerActivity) }
+            exoClosedCaption = findViewById<ImageView>(R.id.exo_closed_caption).also {
+                it.setOnClickListener(this@ExoPlayerActivity)
+                it.setOnLongClickListener { view -> showCaptionMenu(view) }
+            }
             controlsView = this
         }
 
@@ -196,6 +201,7 @@
             windowIndex = savedInstanceState.getInt(KEY_WINDOW)
             playbackPosition = savedInstanceState.getLong(KEY_POSITION)
             captionProperties = savedInstanceState.getParcelable(KEY_CC_PROPS)
+            updateCaptionState(savedInstanceState.getBoolean(KEY_CC_ENABLED))
         } else {
             // A fresh launch needs both extras; a null intent or a missing extra throws
             // IllegalArgumentException before the player is built.
@@ -230,6 +236,8 @@
             putInt(KEY_WINDOW, windowIndex)
             putLong(KEY_POSITION, playbackPosition)
             putBoolean(KEY_AUTO_PLAY, autoPlay)
+            putParcelable(KEY_CC_PROPS, captionProperties)
+            putBoolean(KEY_CC_ENABLED, captionsEnabled)
         }
     }
 
@@ -242,6 +250,7 @@
 
         releasePlayer()
         resetPlaybackState()
+        resetCaptions()
         setIntent(intent)
         // Either extra, if missing, leaves the previous value in place.
         intent.getStringExtra(KEY_VIDEO_ID)?.let { videoId = it }
@@ -402,25 +411,58 @@
         }
     }
 
+    /**
+     * Offers the current video's caption tracks by name. With fewer than two tracks there is
+     * nothing to choose, so it returns false and the long press ends as an ordinary click.
+     */
+    private fun showCaptionMenu(anchor: View): Boolean {
+        val mappedTrackInfo = trackSelector?.getCurrentMappedTrackInfo() ?: return false
+        val captionTracks = findCaptionTracks()
+        if (captionTracks.size < 2) return false
+        val trackNameProvider = com.google.android.exoplayer2.ui.DefaultTrackNameProvider(resources)
+        PopupMenu(this, anchor).apply {
+            // The item id is the position in captionTracks.
+            captionTracks.forEachIndexed { index, track ->
+                val format = mappedTrackInfo.getTrackGroups(track.rendererIndex).get(track.groupIndex).getFormat(track.trackIndex)
+                menu.add(CAPTION_MENU_GROUP, index, index, trackNameProvider.getTrackName(format))
+            }
+            menu.setGroupCheckable(CAPTION_MENU_GROUP, true, /* exclusive= */ true)
+            // While captions are off no entry is checked, since none of them is displayed.
+            val selectedIndex = if (captionsEnabled) captionTracks.indexOf(captionProperties) else -1
+            if (selectedIndex != -1) menu.getItem(selectedIndex).isChecked = true
+            setOnMenuItemClickListener { item ->
+                captionProperties = captionTracks[item.itemId]
+                showClosedCaption()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
     private fun showClosedCaption() {
         Logger.debug(this, "showTextCaptions")
-        captionProperties?.run {
-            // Gives up without changing the button when the track selector has no mapped track
-            // info yet or no parameters are stored.
-            val mappedTrackInfo = trackSelector?.getCurrentMappedTrackInfo() ?: return
-            val params = trackSelectorParameters ?: return
-            val newParamsBuilder = params.buildUpon() ?: return
+        // Gives up without changing the button when the track selector has no mapped track info yet,
+        // no parameters are stored or the video has no playable caption track.
+        val mappedTrackInfo = trackSelector?.getCurrentMappedTrackInfo() ?: return
+        val params = trackSelectorParameters ?: return
+        val captionTracks = findCaptionTracks()
+        // A restored choice may no longer exist in the stream; the first track replaces it then,
+        // so the override never points outside the current groups.
+        val captionTrack = captionTracks.find { it == captionProperties } ?: captionTracks.firstOrNull() ?: return
+        captionProperties = captionTrack
+        captionTrack.run {
             // Starts from the stored trackSelectorParameters, not the selector's current ones: it
             // clears earlier overrides for the text renderer and re-enables it. Example: renderer
             // 2, group 0, tracks [0,1,2] becomes an override that picks group 0 with tracks 0,1,2
             // on renderer 2.
+            val newParamsBuilder = params.buildUpon()
             newParamsBuilder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, false)
             val override = DefaultTrackSelector.SelectionOverride(groupIndex, *tracks)
             newParamsBuilder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), override)
             trackSelector?.setParameters(newParamsBuilder)
-            exoClosedCaption.setImageResource(R.drawable.ic_baseline_closed_caption_24)
-            captionsEnabled = true
-        }
+        }
+        updateCaptionState(true)
     }
 
     private fun hideClosedCaption() {
@@ -432,9 +474,30 @@
                 newParamsBuilder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true)
                 trackSelector?.setParameters(newParamsBuilder)
             }
-            exoClosedCaption.setImageResource(R.drawable.ic_outline_closed_caption_24)
-            captionsEnabled = false
-        }
+            updateCaptionState(false)
+        }
+    }
+
+    /**
+     * Keeps the caption flag and the button's icon in step.
+     */
+    private fun updateCaptionState(enabled: Boolean) {
+        captionsEnabled = enabled
+        exoClosedCaption.setImageResource(
+            if (enabled) R.drawable.ic_baseline_closed_caption_24 else R.drawable.ic_outline_closed_caption_24
+        )
+    }
+
+    /**
+     * Forgets the caption choice of the previous video. Call it after releasePlayer, which stores
+     * the old player's track selection parameters.
+     */
+    private fun resetCaptions() {
+        // A search still running would write the previous video's track back.
+        updateButtonVisibilityJob?.cancel()
+        captionProperties = null
+        trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(/* context= */ this).build()
+        updateCaptionState(false)
     }
 
     private fun saveTrackSelectorParameters() {
@@ -505,7 +568,7 @@
         }
 
     /**
-     * Finds the caption track at most once, then shows the caption button only when a player and a
+     * Finds the caption track once per video, then shows the caption button only when a player and a
      * caption track both exist; a second call while a job is active is dropped.
      */
     private fun updateButtonVisibility() =
@@ -524,35 +587,34 @@
         }
 
     /**
-     * Returns the first text renderer's first group containing a format the device handles, with
-     * every track index of that group. Example: a text renderer at index 2 whose single group has
-     * 3 formats, the second one handled, gives rendererIndex 2, trackIndex 1, groupIndex 0, tracks
-     * [0,1,2]. The loop variable named trackIndex walks groups and is stored as groupIndex; j
-     * walks formats and is stored as trackIndex.
-     */
-    private fun findCaptionTrack(): CCTrackProperties? {
-        val mappedTrackInfo = trackSelector?.getCurrentMappedTrackInfo()
-        if (mappedTrackInfo == null) return null
+     * The track used until the viewer picks another one; null leaves the caption button hidden.
+     */
+    private fun findCaptionTrack(): CCTrackProperties? = findCaptionTracks().firstOrNull()
+
+    /**
+     * Lists every group containing a format the device handles, with all track indices of that
+     * group, from the first text renderer that has such a group. Staying on one renderer means an
+     * override never has to be moved between renderers. Example: a text renderer at index 2 whose
+     * single group has 3 formats, the second one handled, gives one entry with rendererIndex 2,
+     * trackIndex 1, groupIndex 0, tracks [0,1,2].
+     */
+    private fun findCaptionTracks(): List<CCTrackProperties> {
+        val mappedTrackInfo = trackSelector?.getCurrentMappedTrackInfo() ?: return emptyList()
         for (rendererIndex in 0 until mappedTrackInfo.getRendererCount()) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
-                // Get the associated TrackGroupArray
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                for (trackIndex in 0 until trackGroups.length) {
-                    for (j in 0 until trackGroups.get(trackIndex).length) {
-                        if (mappedTrackInfo.getTrackSupport(rendererIndex, trackIndex, j) == C.FORMAT_HANDLED) {
-                            return CCTrackProperties(
-                                rendererIndex,
-                                j,
-                                trackIndex,
-                                (0 until trackGroups.get(trackIndex).length).toList().toIntArray()
-                            )
-                        }
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) continue
+            // Get the associated TrackGroupArray
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            val captionTracks = (0 until trackGroups.length).mapNotNull { groupIndex ->
+                val formatIndices = 0 until trackGroups.get(groupIndex).length
+                formatIndices
+                    .firstOrNull { mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, it) == C.FORMAT_HANDLED }
+                    ?.let { trackIndex ->
+                        CCTrackProperties(rendererIndex, trackIndex, groupIndex, formatIndices.toList().toIntArray())
                     }
-                }
-            }
-        }
-        // No text renderer, or no handled format in one, leaves the caption button hidden.
-        return null
+            }
+            if (captionTracks.isNotEmpty()) return captionTracks
+        }
+        return emptyList()
     }
 
     /**
@@ -621,6 +683,8 @@
         private const val KEY_PAGE_TITLE = "page_title"
         private const val KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters"
         private const val KEY_CC_PROPS = "cc_props"
+        private const val KEY_CC_ENABLED = "cc_enabled"
+        private const val CAPTION_MENU_GROUP = 1
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
         private const val KEY_AUTO_PLAY = "auto_play"
